Stored card-payment receipts do not come out of the copy container in the order they were saved. Printing takes whatever order the file system happens to list them in, so copies of several transactions can print mixed up. When a run stops on a bad file, there is no telling which receipts have printed and which are still waiting. Receipts stored within the same millisecond get a numeric suffix and must keep their sequence too, past ten of them. Pending receipts should always print oldest first, with the stored files and their names left as they are today.

Today printAllCollectedReceipts gets its work list from File.list on the container directory, filtered to names that start with rt_ and end with .xml. The comment above that call already admits that File.list promises no order, so receipts may not print in the order they were stored. The loop then walks the array as returned. Depending on the file system, the result can be hash order, creation order or something else, and it can differ between machines running the same code.

This matters more than it looks. A run stops at the first file that fails, either in parsing, in xmlToPrintable or in the printer. The message says how many documents printed before the failure, but with an arbitrary order that count says nothing about which transactions those were. With moveToArchive set, the printed ones have already left the container and the rest stay. Operators cannot reason about "everything up to transaction X is done". Printed copies that a cashier staples to transaction records also come out shuffled.

The information needed to restore the order is already in the file names. createNewFileName builds them from the current local time as rt_ plus year, month, day, an underscore, hour, minute, second, another underscore and milliseconds. Every field is zero-padded by the %t conversions. When that name is taken, it tries base_1.xml, base_2.xml and so on. The time part has a fixed width, so comparing it as text orders it by time. The counter does not have a fixed width, and that is the catch.

A plain Arrays.sort of the names is the first thing the code suggests. It is not enough. Take three receipts stored in the same millisecond at 09:05:07.042 on some day, with the date shown as yyyyMMdd in the file. They become rt_yyyyMMdd_090507_042.xml, rt_yyyyMMdd_090507_042_2.xml and rt_yyyyMMdd_090507_042_10.xml, the last two after their lower-numbered siblings. As text, the name without a counter sorts first, because '.' sorts before '_'. After that, "_10" sorts before "_2" because '1' is less than '2'. A natural sort puts the tenth receipt ahead of the second. Such collisions are realistic. A test of the container stores a receipt in a loop and expects 200 to print, so many receipts are stored in quick succession.

Another option is to change createNewFileName so the counter is zero-padded. I reject that. Files already waiting in the container keep their old names and would still sort wrongly. I also do not want to change the naming of stored files, which something outside the class may probably rely on. Sorting by File.lastModified is the other obvious choice, but it cannot break ties inside one millisecond. On some file systems it has only second resolution, and it measures when the file was written, not the time the name records. The name is the one reliable key, so I sort by it and leave the format alone.

The comparator splits each name into a stem, a base and a counter. The stem is the name without a trailing .xml in any case, matching the filter. The base is the first 22 characters, the length of the literal rt_yyyyMMdd_HHmmss_SSS, but only if character 22 is an underscore followed by one to nine ASCII digits. In that case the digits are the counter. Otherwise the counter is 0 and the base is the whole stem. Names are compared by base ignoring case, then by counter as a number, and finally by plain String.compareTo so the result is always fixed. That gives a lexicographic key of base, counter and name, so the ordering is transitive and safe for Arrays.sort.

With the example above, the new order is base.xml (counter 0), then base_2.xml (counter 2), then base_10.xml (counter 10), which is the order they were stored. Two receipts a millisecond apart, ending _042.xml and _043.xml, compare on the base. Their text order already matches their time order, so the counter plays no part.

Malformed names also need a sensible result, because the filter lets through anything with the right prefix and suffix. An rt_ file placed by hand, a name with a non-digit tail, a tail longer than nine digits or a suffix of _0 gets counter 0 and its whole stem as base. So it is ordered as text among the others and never throws. The nine-digit limit keeps Integer.parseInt from overflowing. I check digits against '0' to '9' directly rather than with Character.isDigit, because isDigit accepts digits from other scripts, which parseInt also accepts but which no name from createNewFileName contains.

I move the listing and filtering into its own small private method next to createNewFileName. It returns the sorted array. Then the two halves of the naming contract, producing a name and reading names back in order, sit side by side, and printAllCollectedReceipts just asks for the list. The anonymous FilenameFilter moves unchanged. File.list can return null when the directory cannot be read. In that case the method returns null as it is and does not sort. The loop in printAllCollectedReceipts then fails exactly as it does now and falls into the same catch with the same message, so error behaviour does not change.

Nothing else in printAllCollectedReceipts has to change. The progress percentages still depend only on res and files.length. The archive loop for moveToArchive false still walks the same array, now in sorted order, which affects nothing because every rename there is independent. The count returned is still res. The comparator is a private static nested class, since it needs no state of the container. A new instance is created per listing, which costs nothing worth saving.

Some comments become false and need mending. The header comment now has to say that files are listed in the order they were stored. In createNewFileName, the comment naming the filter in printAllCollectedReceipts now has to name the new listing method, and it should note that the fixed-width time and the counter are what the listing sorts by. Otherwise someone changing the name format could silently break the ordering. The Javadoc of printAllCollectedReceipts also gets a mention of the order. The imports gain java.util.Arrays and java.util.Comparator.

One limitation remains. Names follow the local clock, so when clocks go back an hour, receipts stored in the repeated hour can interleave with those stored during its first occurrence. The same is true if the system time is corrected backwards. Fixing that would need a different stored name, which I am deliberately not changing. The ordering is correct for all normal operation and is never worse than today's unordered listing.

A test should write receipt files by hand with names for the same millisecond and counters 2 and 10, plus one without a counter and one from a later millisecond. These go in a shuffled creation order, with a recording printer, and the test asserts the exact sequence of printed receipts. A second case should put a malformed rt_ name in the container and check that listing does not throw. The existing test that stores 200 receipts should keep returning 200.

@@ -1,8 +1,9 @@
 /*
  * Stores card-payment receipts as XML files and prints them later. Each of the six print methods
  * passes its data to addDocument, which builds an XML tree with printableToXml and writes it to a
- * new rt_*.xml file in the container directory. printAllCollectedReceipts lists those files and
- * parses each with one SAX reader and handler. It rebuilds each receipt through xmlToPrintable,
+ * new rt_*.xml file in the container directory. printAllCollectedReceipts lists those files in
+ * the order they were stored and parses each with one SAX reader and handler. It rebuilds each
+ * receipt through xmlToPrintable,
  * calls the matching realPrinter method and then moves the file into the archive subdirectory.
  * Writing and reading must agree on element names, number formats and the date pattern, and
  * freePrinter acts on realPrinter directly while daily reports are ignored.
@@ -15,6 +16,8 @@
 import java.io.FilenameFilter;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 
 import org.xml.sax.InputSource;
@@ -288,7 +291,8 @@
         // For a calendar at 09:05:07.042 this gives containerDir + "rt_" + yyyyMMdd +
         // "_090507_042.xml". If a file of that name already exists, a counter such as "_1" is
         // added before ".xml". The rt_ prefix and .xml suffix must match the
-        // filter in printAllCollectedReceipts, or the stored receipt is never printed.
+        // filter in listCollectedReceipts, or the stored receipt is never printed, and the
+        // fixed-width time followed by the counter is what that listing sorts by.
         final String base = String.format("%srt_%2$tY%2$tm%2$td_%2$tH%2$tM%2$tS_%2$tL",
             containerDir, cal);
         String fname = base + ".xml";
@@ -298,6 +302,35 @@
             fname = base + "_" + i + ".xml";
         }
         return fname;
+    }
+
+    /**
+     * Zwraca nazwy plików pokwitowań z zasobnika w kolejności ich zapisania
+     * @return posortowane nazwy plików lub null, jeśli katalogu nie da się odczytać
+     */
+    private String[] listCollectedReceipts()
+    {
+        // Takes only names that start with rt_ and end with .xml in any case, which is what
+        // createNewFileName produces, and leaves out the archive directory.
+        final String[] files = new File(containerDir).list(
+            new FilenameFilter()
+            {
+                public boolean accept(File dir, String name)
+                {
+                    return(
+                        name.toLowerCase().startsWith("rt_")
+                            && name.toLowerCase().endsWith(".xml")
+                    );
+                }
+            }
+        );
+
+        // File.list promises no order, so the names are sorted by the time and counter that
+        // createNewFileName put in them. A null result is returned as it is and fails in the
+        // caller just as an unsorted listing would.
+        if (files != null)
+            Arrays.sort(files, new TReceiptFileNameComparator());
+        return files;
     }
 
     /**
@@ -591,7 +624,8 @@
     }
 
     /**
-     * Drukuje zapisane pokwitowania z zasobnika kopii
+     * Drukuje zapisane pokwitowania z zasobnika kopii w kolejności,
+     * w jakiej zostały zapisane
      * @param moveToArchive jeśli ma wartość true, każde pokwitowanie przenoszone
      *        jest do archiwum zaraz po wydruku; w przeciwnym razie wszystkie
      *        przenoszone są po wydrukowaniu całości
@@ -622,21 +656,9 @@
                 xr.setContentHandler(hf);
                 xr.setErrorHandler(hf);
 
-                // Takes only names that start with rt_ and end with .xml in any case, which is
-                // what createNewFileName produces, and leaves out the archive directory. File.list
-                // promises no order, so receipts may not print in the order they were stored.
-                files = new File(containerDir).list(
-                    new FilenameFilter()
-                    {
-                        public boolean accept(File dir, String name)
-                        {
-                            return(
-                                name.toLowerCase().startsWith("rt_")
-                                    && name.toLowerCase().endsWith(".xml")
-                            );
-                        }
-                    }
-                );
+                // Receipts come in the order they were stored, so copies print in the sequence
+                // the transactions happened and a run stopped by an error has printed the oldest.
+                files = listCollectedReceipts();
 
 
                 /*
@@ -1007,6 +1029,77 @@
     }
 
     /**
+     * Porządkuje nazwy plików zasobnika w kolejności zapisu pokwitowań
+     */
+    private static class TReceiptFileNameComparator
+            implements Comparator<String> {
+
+        /**
+         * Length of a name stem made by createNewFileName without a counter: rt_ with an
+         * 8-digit date, a 6-digit time and 3 digits of milliseconds.
+         */
+        private static final int BASE_LENGTH = "rt_yyyyMMdd_HHmmss_SSS".length();
+
+        @Override
+        public int compare(String a, String b) {
+            final String stemA = stem(a);
+            final String stemB = stem(b);
+            final int counterA = counter(stemA);
+            final int counterB = counter(stemB);
+
+            // The time part is fixed-width, so comparing it as text orders it by time.
+            final int byBase = base(stemA, counterA).compareToIgnoreCase(
+                base(stemB, counterB));
+            if (byBase != 0)
+                return byBase;
+
+            // A name without a counter was stored first, then _1, _2 and so on, so counters
+            // are compared as numbers and _10 follows _9.
+            if (counterA != counterB)
+                return counterA < counterB ? -1 : 1;
+
+            // Only names differing in case are left; plain comparison keeps the order fixed.
+            return a.compareTo(b);
+        }
+
+        /**
+         * Returns the name without its .xml suffix, in any case.
+         */
+        private static String stem(String name) {
+            if (name.toLowerCase().endsWith(".xml"))
+                return name.substring(0, name.length() - 4);
+            return name;
+        }
+
+        /**
+         * Returns the counter createNewFileName added after the milliseconds, or 0 when the
+         * stem has none or its tail is not one to nine ASCII digits.
+         */
+        private static int counter(String stem) {
+            if (stem.length() <= BASE_LENGTH + 1 || stem.charAt(BASE_LENGTH) != '_')
+                return 0;
+
+            final String digits = stem.substring(BASE_LENGTH + 1);
+            if (digits.length() > 9)
+                return 0;
+            for (int i = 0; i < digits.length(); i++) {
+                final char c = digits.charAt(i);
+                if (c < '0' || c > '9')
+                    return 0;
+            }
+            return Integer.parseInt(digits);
+        }
+
+        /**
+         * Returns the part of the stem before the counter, or the whole stem when there is no
+         * counter, so a malformed name is ordered as plain text.
+         */
+        private static String base(String stem, int counter) {
+            return counter > 0 ? stem.substring(0, BASE_LENGTH) : stem;
+        }
+    }
+
+    /**
      * Klasa przechowujaca informacje do wydruku oraz
      * informacje o rodzaju wydruku
      */
